Video players embedded in a news item cannot go full screen. The WebView reports that full screen is unsupported, so a clip stays as small as the sheet is wide. A reader should be able to expand a playing video to the whole screen and return to the same sheet, either with the player's own control or with Back. Playback should be suspended when the sheet is no longer visible on screen and end when the sheet closes. Script dialogs from news pages must stay suppressed as they are today, and news without video should look the same.

In configureWebView, the branch for non-empty content calls setUpWebViewDefaults and then assigns only a webViewClient. That client covers page events such as onPageFinished. Full screen belongs to the other callback class, WebChromeClient, and no instance of it is assigned here. The platform documents the result: unless onShowCustomView is overridden, the WebView tells the page that full screen is unsupported. The player then hides its control or shows one that does nothing.

A concrete case is an article body with an embedded player whose button calls requestFullscreen on the video element. Under the present lines the request is refused and the video keeps its inline size. Under the new lines the WebView calls onShowCustomView with a View that draws the video, and that View fills a black window above the sheet. When the reader presses Back, the window closes, and the page is told through onCustomViewHidden that it has left full screen.

The main choice is where to put that View. One option is to add it to the decor view of the sheet's own window. That ties the video to whatever size and style the sheet's window has, and Back would have to be intercepted before the sheet treats it as a request to close. A separate Dialog with the platform's black full-screen theme avoids both problems. It has its own window, it handles Back by cancelling itself, and the sheet's view hierarchy is left untouched, so the reading position should be where it was.

I put the state in a private inner class, FullscreenVideoClient, instead of spreading three nullable fields over the fragment. The dialog, the frame inside it and the page's callback are created together and cleared together, so they belong in one place. The fragment holds a single instance and only needs exitFullscreen from it when the view goes away.

Leaving full screen can start from three sides: the page calls onHideCustomView, the reader cancels the dialog, or the fragment's view is destroyed. All three go through exitFullscreen. It returns early when no dialog is recorded, and it clears its fields before it dismisses the dialog and calls the callback. Even if onCustomViewHidden makes the WebView call onHideCustomView again, the second pass finds null and stops. Dialog delivers its cancel listener through a posted message, so by then the dialog is already dismissed, and dismissing it a second time is harmless.

A second onShowCustomView call while one video fills the screen is refused by calling that request's own callback at once. Stacking two dialogs would force a rule about which one Back closes, and there is no use for that in a news sheet. The first video keeps the screen.

Assigning a WebChromeClient has a side effect that is easy to miss. Without one, the WebView suppresses alert, confirm and prompt, and the script continues immediately. With one whose handlers are not overridden, the platform shows its default dialogs. News content could therefore start opening popups only because video was enabled, and the task does not want that.

So the new client overrides the script dialog handlers to reproduce the suppressed behaviour. Take a page that runs confirm("Continue?"). Today there is no dialog and the script receives false. With a bare WebChromeClient the reader would see a dialog. With the new lines onJsConfirm cancels the result and returns true, so again there is no dialog and the script receives false. A prompt call likewise still yields null. The handler for onJsBeforeUnload confirms instead of cancelling, because without a client the navigation simply resumes.

Playback also has to follow the sheet's lifecycle. I forward onStop to the WebView's onPause, and onStart to its onResume. I prefer these to the fragment's own onPause and onResume because in multi-window mode a paused activity can still be fully visible, and a video there should keep playing. Opening the full-screen dialog does not stop the fragment, since a plain Dialog belongs to the same activity. WebView.onPause is documented as a best-effort call, so its effect on different players deserves a check on a device.

Closing the sheet needs something stronger. The new onDestroyView leaves full screen first, so that the dialog's window cannot leak, then lets the superclass close the sheet, and finally detaches and destroys the WebView. Detaching comes before destroy because the platform asks for the WebView to be out of the view system by then. I call stopLoading on an explicit webView variable, because the fragment has its own stopLoading that touches the spinner, and a scope function would make it hard to tell which one is meant.

Rotation is the awkward case. Forcing landscape on entry would be pleasant for video, but it probably recreates the activity, and viewModel, stt, currencyHelper and data are plain lateinit fields that would not be assigned again on a recreated fragment. The sheet would then be lost just as the video starts. I leave the orientation alone, and a rotation by the reader only gets the cleanup in onDestroyView. Whether the hosting activity handles rotation itself still has to be checked.

The full-screen window also keeps the display awake and hides the navigation bar in sticky immersive mode. I use the older systemUiVisibility flags with the deprecation warning suppressed, because they need no library beyond the platform. The theme already removes the title and the status bar, so only the navigation bar needs this.

Nothing changes for code that builds or injects the fragment. Generated injection code assigns data and stt on the instance, and both stay public lateinit properties with the same types. The new client is a private property created with the fragment, and it does not touch requireContext until a page actually asks for full screen. The file's opening comment gets a few sentences about the new role of the WebView.

A test should drive the client through the WebView, because the class is private. With content loaded, calling onShowCustomView on the assigned WebChromeClient should attach the supplied View to a shown dialog. Calling onHideCustomView should detach it, dismiss the dialog and invoke the callback exactly once. The same three results should hold after Back and after the fragment's view is destroyed. A second request during full screen should have its callback invoked without disturbing the first. Finally, onJsAlert, onJsConfirm and onJsPrompt should each return true and cancel their result.

@@ -5,21 +5,30 @@
  * because onViewCreated checks for them before calling loadData. loadData fills the titles and the
  * ticker list first, then waits for the detail result, which leads either to an error dialog or to
  * configureWebView. The ticker list and its show/hide button share viewModel.showAllSecsFlag to
- * decide how many rows appear.
+ * decide how many rows appear. Videos embedded in the body can fill the screen through
+ * FullscreenVideoClient, which shows them in a separate dialog above the sheet. The WebView is
+ * paused while the sheet is stopped and destroyed together with the sheet's view.
  */
 package ru.zalvadex.finance.lkk.newstabs.tabs.news
 
+import android.app.Dialog
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
+import android.view.WindowManager
 import android.webkit.CookieManager
+import android.webkit.JsPromptResult
+import android.webkit.JsResult
+import android.webkit.WebChromeClient
 import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
 
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -66,6 +75,11 @@
     lateinit var currencyHelper: CurrencyHlp
     lateinit var data: LKKData
 
+    /**
+     * Kept as a field so that onDestroyView can close a video that still fills the screen.
+     */
+    private val videoClient = FullscreenVideoClient()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // setStyle has to run here, before the dialog is built, for the bottom sheet style to
@@ -86,6 +100,29 @@
             return
         }
         loadData()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        binding.webview.onResume()
+    }
+
+    override fun onStop() {
+        // onStop is used rather than onPause, so a video keeps playing while the sheet is still
+        // visible in multi-window mode.
+        binding.webview.onPause()
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        // The video dialog has its own window, which would leak if it outlived the sheet.
+        videoClient.exitFullscreen()
+        super.onDestroyView()
+        // Destroying the WebView ends any playback. It has to be detached from its parent first.
+        val webView = binding.webview
+        webView.stopLoading()
+        (webView.parent as? ViewGroup)?.removeView(webView)
+        webView.destroy()
     }
 
     private fun configureRecycler() {
@@ -150,6 +187,8 @@
             binding.progress.visibility = View.GONE
         } else {
             setUpWebViewDefaults(webView)
+            // Without this client the WebView tells pages that full screen is not supported.
+            webView.webChromeClient = videoClient
             webView.webViewClient = object : WebViewClient() {
                 override fun onPageFinished(view: WebView, url: String) {
                     super.onPageFinished(view, url)
@@ -230,4 +269,87 @@
             }
         }
     }
+
+    /**
+     * Shows a video from the news content in a full-screen dialog above the sheet. The dialog, its
+     * frame and the page's callback are set together and cleared together in exitFullscreen.
+     */
+    private inner class FullscreenVideoClient : WebChromeClient() {
+
+        private var fullscreenDialog: Dialog? = null
+        private var fullscreenFrame: FrameLayout? = null
+        private var fullscreenCallback: WebChromeClient.CustomViewCallback? = null
+
+        override fun onShowCustomView(view: View, callback: WebChromeClient.CustomViewCallback) {
+            // Only one video can fill the screen, so a second request is refused at once.
+            if (fullscreenDialog != null) {
+                callback.onCustomViewHidden()
+                return
+            }
+            val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+            val frame = FrameLayout(requireContext())
+            frame.addView(view, FrameLayout.LayoutParams(matchParent, matchParent))
+            val videoDialog = Dialog(requireContext(), android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+            videoDialog.setContentView(frame, ViewGroup.LayoutParams(matchParent, matchParent))
+            // Back cancels this dialog only, so the reader returns to the sheet.
+            videoDialog.setOnCancelListener { exitFullscreen() }
+            videoDialog.window?.let { setUpVideoWindow(it) }
+            fullscreenDialog = videoDialog
+            fullscreenFrame = frame
+            fullscreenCallback = callback
+            videoDialog.show()
+        }
+
+        override fun onHideCustomView() {
+            exitFullscreen()
+        }
+
+        /**
+         * Does nothing when no video fills the screen. The fields are cleared first, so a nested
+         * call from the page's callback returns immediately.
+         */
+        fun exitFullscreen() {
+            val videoDialog = fullscreenDialog ?: return
+            val frame = fullscreenFrame
+            val callback = fullscreenCallback
+            fullscreenDialog = null
+            fullscreenFrame = null
+            fullscreenCallback = null
+            frame?.removeAllViews()
+            videoDialog.dismiss()
+            callback?.onCustomViewHidden()
+        }
+
+        @Suppress("DEPRECATION")
+        private fun setUpVideoWindow(window: Window) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            // The theme hides the status bar, the navigation bar has to be hidden separately.
+            window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                    View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
+                    View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+        }
+
+        // A WebView without a chrome client suppresses script dialogs, while the default handlers
+        // of WebChromeClient show them. The overrides below keep them suppressed.
+        override fun onJsAlert(view: WebView, url: String?, message: String?, result: JsResult): Boolean {
+            result.cancel()
+            return true
+        }
+
+        override fun onJsConfirm(view: WebView, url: String?, message: String?, result: JsResult): Boolean {
+            result.cancel()
+            return true
+        }
+
+        override fun onJsPrompt(view: WebView, url: String?, message: String?, defaultValue: String?, result: JsPromptResult): Boolean {
+            result.cancel()
+            return true
+        }
+
+        override fun onJsBeforeUnload(view: WebView, url: String?, message: String?, result: JsResult): Boolean {
+            // Confirming lets the navigation go on, as it does without a chrome client.
+            result.confirm()
+            return true
+        }
+    }
 }
